The gift core test only looks up gifts of type 2, and of the two it gets back it checks the name and price of the Crown alone. The seeded Lucky box is never looked up, so a core that loses type 3 gifts would still pass. The seeded list also has all type 2 gifts in front of the type 3 one, so nothing shows that sorting by type works when types come mixed. Cover the Rose, the Lucky box under its own type, and a mixed server list, keeping every existing check.

The setup seeds three gifts on the local server: Rose and Crown as type 2, and Lucky box as type 3. The one test builds a core, waits for the first gift event, and then asks for type 2 only. It checks that two gifts come back and that the second one is the Crown at 500. That proves the Lucky box stays out of the type 2 answer, but it says nothing about where the Lucky box goes instead.

That is the first gap. A core that drops every gift that is not of type 2 satisfies all the present assertions. Asking for type 3 and expecting exactly one gift, "Lucky box" at 20, closes it. With such a core the present test passes, while the new lookup gives a size of 0 where 1 is expected, or breaks on a missing list. Either way the fault shows.

The second gap is the Rose. The present lines count two gifts and look only at index 1, so index 0 could hold a wrong name or a wrong price unnoticed. The comment above those lines already says the Crown comes second, after the Rose. Asserting "Rose" and 10 at index 0 puts that statement into the checks and adds no new assumption about order.

The third gap lies in the shape of the seeded data. The types are added in the order 2, 2, 3, so they are already grouped. Take a core that stops collecting at the first gift of another type: it still returns Rose and Crown, and the test is content. If the server also holds a Ring of type 2 and a Gold box of type 3, added after the Lucky box, the order becomes 2, 2, 3, 2, 3. The same faulty core still returns Rose and Crown, but now the Ring is missing and the comparison with three names fails.

I add those two gifts inside the test that needs them and leave the setup list alone. Putting them in the setup would change the count of two in the existing test, and with it the position of the Crown, perhaps. The setup already adds its gifts after the server has started, so adding more before the core is built follows the same path. The fetch starts with the new core, so the timing is right as long as the gifts go in first, and the comment at the seeds should say so.

For the mixed list I do not want to pin an order. With Rose at 10, Crown at 500 and Ring at 50, a list kept in server order puts the Ring last, while a list sorted by price puts it in the middle. The existing check on Rose and Crown fits both readings, and nothing here tells me which one is meant. So I compare the names in alphabetical order through a small helper. It keeps duplicates, because it sorts a list and does not build a set, so a gift returned twice still fails the comparison.

Three tests now need the same wait, and copying the loop with its deadline and looper handling would be a poor trade. I move it into one helper that builds the core, waits and returns it. The ten-second cap, the failure text "no gift panel in time", the idling of the main looper and the yield all stay as they are. The existing test then goes straight from the fetched core to its checks on the event and its type.

An alternative is to put the type 3 lookup at the end of the existing test, and that would avoid the helper. I prefer separate tests, because a failure then names what broke: the announced panel, the Lucky box or the mixed list. The mixed list also needs its own data before the core exists, so it cannot share the first test's core anyway.

One thing rests on code outside this class. The wait ends at the first event, and the existing assertion says that event carries type 2. I take it that the core fetches the whole list in one go, so type 3 gifts are probably in place by then as well. If they came through a request of their own, the type 3 lookup could run too early, and the wait would have to look for more than one event. This is worth checking when the tests first run.

The other point is that the class now runs its setup several times in one process. Each run starts a fresh server, and the setup probably points the client at it anew each time; that should be confirmed by running the three tests together and not only one by one. The lookups keep passing true as the first argument, just as the existing call does, since I have no ground here for claiming what false should give.

The class comment at the top speaks of a single test that idles the looper. With three tests that is no longer right, so it should speak of each test and mention that one of them adds gifts of its own. The imports grow by Arrays and Collections, both from the standard library.

@@ -2,8 +2,9 @@
  * Checks that a newly built GiftCoreImpl fetches the gift list from a local BackendServer, posts a
  * refresh event on EventBus, and then answers lookups by gift type. setUp seeds three gifts,
  * points UriProvider and the RxNet client at the server's URL and subscribes this class; tearDown
- * unsubscribes and stops the server. The test idles the main looper until the first event lands,
- * within ten seconds, before checking the kept gifts.
+ * unsubscribes and stops the server. Each test idles the main looper until the first event lands,
+ * within ten seconds, before checking the kept gifts; one test first adds gifts of its own, so
+ * that the server lists the types mixed.
  */
 package com.minolin.core.gift;
 
@@ -32,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +50,9 @@
     public void setUp() throws IOException {
         backend = new BackendServer().start();
         // Two gifts of type 2 and one of type 3, so the type-2 lookup must leave the Lucky box
-        // out; the assertions read the third argument back as gift type and the fourth as gold
-        // price (Crown: 2 and 500).
+        // out and the type-3 lookup must return it alone; the assertions read the third argument
+        // back as gift type and the fourth as gold price (Crown: 2 and 500). A test that needs
+        // more gifts adds them before it builds the core.
         backend.addGift(11, "Rose", 2, 10);
         backend.addGift(12, "Crown", 2, 500);
         backend.addGift(21, "Lucky box", 3, 20);
@@ -75,8 +79,8 @@
         events.add(event);
     }
 
-    @Test
-    public void roomGiftPanelIsFetchedKeptByTypeAndAnnounced() {
+    /** Builds a core and waits until its gift panel is announced. */
+    private GiftCoreImpl fetchGiftPanel() {
         GiftCoreImpl core = new GiftCoreImpl();
         // Ten-second wall-clock cap; each pass runs work queued on the main looper so a callback
         // posted there can post the event, then yields to other threads.
@@ -86,6 +90,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        return core;
+    }
+
+    @Test
+    public void roomGiftPanelIsFetchedKeptByTypeAndAnnounced() {
+        GiftCoreImpl core = fetchGiftPanel();
 
         assertEquals(GiftEvent.EVENT_REFRESH_GIFT_PAGE, events.get(0).getEvent());
         assertEquals(2, events.get(0).getGiftType());
@@ -93,7 +103,42 @@
         // the Rose.
         List<GiftInfo> gifts = core.getGiftInfosByType(true, 2);
         assertEquals(2, gifts.size());
+        assertEquals("Rose", gifts.get(0).getGiftName());
+        assertEquals(10, gifts.get(0).getGoldPrice());
         assertEquals("Crown", gifts.get(1).getGiftName());
         assertEquals(500, gifts.get(1).getGoldPrice());
     }
+
+    @Test
+    public void luckyBoxIsKeptUnderItsOwnType() {
+        List<GiftInfo> gifts = fetchGiftPanel().getGiftInfosByType(true, 3);
+
+        assertEquals(1, gifts.size());
+        assertEquals("Lucky box", gifts.get(0).getGiftName());
+        assertEquals(20, gifts.get(0).getGoldPrice());
+    }
+
+    @Test
+    public void giftsListedWithTypesMixedAreKeptByType() {
+        // With the seeds the server now lists types 2, 2, 3, 2, 3.
+        backend.addGift(13, "Ring", 2, 50);
+        backend.addGift(22, "Gold box", 3, 200);
+
+        GiftCoreImpl core = fetchGiftPanel();
+
+        assertEquals(Arrays.asList("Crown", "Ring", "Rose"),
+                sortedNames(core.getGiftInfosByType(true, 2)));
+        assertEquals(Arrays.asList("Gold box", "Lucky box"),
+                sortedNames(core.getGiftInfosByType(true, 3)));
+    }
+
+    /** Gift names in alphabetical order, for checks that leave the panel's own order open. */
+    private static List<String> sortedNames(List<GiftInfo> gifts) {
+        List<String> names = new ArrayList<>();
+        for (GiftInfo gift : gifts) {
+            names.add(gift.getGiftName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
